The fuel gauge fails badly when it is misconfigured. If the race starts before a capacity is set, the first frame divides by zero. The player is then killed for running out of fuel, or the level turns into a non-number and the gauge stops working without any message. A zero, negative or non-numeric capacity is accepted without complaint, and a negative one makes the tank fill up instead of drain. A missing "fuel-bar" atlas region only fails later, far from its cause. These mistakes should be reported clearly where they happen, and a missing capacity should not cost the player the race.

The gauge drains `fuelLevel` by `frameTime / this.fuelCapacity` every frame. The field comment says the capacity stays 0 until `setFuel` is called, and nothing in `act` checks that it has been called. So the only thing protecting the division is the order in which the rest of the program sets things up. `setFuel` itself stores whatever it is given and logs it, so it offers no protection either.

Here is what happens with a capacity of 0 today. On a normal frame with a `frameTime` of 0.016, the quotient is +Infinity and `fuelLevel` becomes -Infinity. That is below zero, so the gauge reports `FailReason.OutOfOil`, calls `onPlayerDied` and clamps the level to 0. The player loses the race on the first frame, and the log blames fuel. If the frame time happens to be 0, the quotient is 0/0, which is NaN, and the level becomes NaN. Every comparison against NaN is false, so the gauge never warns and never kills. `getFuel` also returns NaN, because `NaN <= 0` is false. The HUD probably compares `getFuel()` against 0.5, and that check then silently fails forever. A negative capacity such as -5 is just as wrong: 1 minus 0.016 / -5 is 1.0032, so the tank grows every frame.

I want two behaviours. Bad input to `setFuel` should be rejected at the call, so the mistake shows up next to the code that made it. I will throw `IllegalArgumentException` with a message that includes the value received. I write the test as `!(capacity > 0.0F)` because that one comparison also catches NaN. I leave infinity alone: an infinite capacity means the tank never drains. That is well defined and harmless, not a crash or a false death.

An unset capacity in `act` needs different handling. The stage may act before the level data arrives, and throwing there would crash on every frame until it did. So when `fuelCapacity` is not positive, `act` will skip draining for that frame and return. It will report the problem once through `Gdx.app.error`, with a message that tells the developer to call `setFuel` first. A new private flag limits the report to once, and a valid `setFuel` clears it so a later mistake gets reported again. The check sits after the gas power-up branch, so an active power-up still refills the tank as before. I also rewrite the field comment so it states that the tank does not drain until a capacity is set, because the old wording no longer covers the behaviour.

The constructor has a similar delayed failure. `findRegion("fuel-bar")` returns null if the atlas lacks that region. The gauge stores the null in `barRegion` and hands itself to `FuelBarImage`, which probably uses the region only when drawing. The resulting null pointer error would appear in the draw path with no mention of the region name. Checking right after the lookup and throwing `IllegalStateException` that names "fuel-bar" moves the failure to construction, next to its cause. Code that loads the atlas correctly behaves exactly as before.

I considered clamping a NaN level inside `getFuel`. That only hides the symptom, and with the capacity guarded the NaN case cannot arise from the division anymore. I also leave the wording of the low-fuel and pay dialogs untouched, since they are player-facing text and outside this problem.

Callers that pass a positive capacity see no difference. The gauge drains at the same rate, warns at the same thresholds below 0.2 and 0.01, and reports death the same way. `reset` and `refill` are unchanged.

Tests should cover several cases. `setFuel(0)`, `setFuel(-5)` and `setFuel(Float.NaN)` must throw, and the message must contain the value. Acting several frames with no capacity set must leave `getFuel()` at 1 and must not report a death. Calling `setFuel(60)` after that must resume normal draining. Constructing the gauge with an atlas that lacks "fuel-bar" must throw at construction, not during the first draw.

@@ -16,9 +16,13 @@
 public final class FuelGauge extends Group
 {
   /**
-   * Stays 0 until setFuel is called.
+   * Stays 0 until setFuel is called. While it is not a positive number the tank does not drain.
    */
   private float fuelCapacity;
+  /**
+   * Makes the missing-capacity error log once instead of every frame; setFuel clears it.
+   */
+  private boolean warnedNoCapacity = false;
   float fuelLevel = 1.0F;
   private GameHudStage hud;
   private Image bar;
@@ -34,6 +38,8 @@
   {
     this.hud = hud;
     this.barRegion = hud.uiAtlas.findRegion("fuel-bar");
+    if (this.barRegion == null)
+      throw new IllegalStateException("FuelGauge: region \"fuel-bar\" not found in the HUD ui atlas");
     this.bar = new FuelBarImage(this);
     addActor(this.bar);
   }
@@ -53,7 +59,11 @@
 
   public final void setFuel(float capacity)
   {
+    // Zero, negative or NaN would make the drain divide by zero or run backwards.
+    if (!(capacity > 0.0F))
+      throw new IllegalArgumentException("setFuel: capacity must be a positive number of seconds, got " + capacity);
     this.fuelCapacity = capacity;
+    this.warnedNoCapacity = false;
     Gdx.app.log("Fuel", "setFuel:" + capacity);
   }
 
@@ -67,6 +77,17 @@
       refill();
     else
     {
+      // Without a capacity the drain would divide by zero: the level would jump to -Infinity (or
+      // NaN on a zero-length frame) and the player would die at once. Hold the tank until setFuel.
+      if (this.fuelCapacity <= 0.0F)
+      {
+        if (!this.warnedNoCapacity)
+        {
+          Gdx.app.error("Fuel", "act: fuel capacity not set, call setFuel before the race starts; fuel is not draining");
+          this.warnedNoCapacity = true;
+        }
+        return;
+      }
       // Uses the graphics frame delta rather than act's delta. With capacity 60 the tank empties
       // after 60 s.
       float frameTime = Gdx.graphics.getDeltaTime();
